The MPEG lookup table frame hands out its reference spacings as bare numbers, but it cannot answer the question a lookup table exists for: roughly how many bytes into the audio a playback time falls, and which time a byte distance corresponds to. Anyone who needs that must repeat the proportion, with its overflow and division-by-zero traps. Let the frame give both estimates from its spacings alone, rounded down, with the deviation arrays left out and that limit documented. Negative input or a spacing that is not positive should yield a documented "unknown" value of -1. Existing behaviour stays as it is.

The frame is a plain carrier today. Its constructor stores the spacings and the two arrays, the fields are public, and the header comment speaks only of what the frame holds and how equality treats it. Nothing relates bytesBetweenReference to millisecondsBetweenReference, although together they state a rate: so many bytes pass for so many milliseconds. Code that wants a rough seek position has to work out that proportion itself, and the frame is the natural place for it because both numbers already live there.

The proportion looks trivial but is easy to get wrong, since the spacings are int fields. Take 4000 bytes and 250 milliseconds between references and an int time of 1,000,000 milliseconds. Multiplying first in int arithmetic wraps the product of 4,000,000,000 to -294,967,296, and dividing by 250 then gives -1,179,869 bytes. The right answer is 16,000,000. A spacing of zero is the other trap, because the constructor stores whatever it receives and an integer division by zero throws. I want both handled once instead of in every caller.

I will add one method per direction, both resting on a private helper that takes a distance, the spacing to convert to and the spacing to convert from. The helper counts the whole references passed, multiplies those by the target spacing, and scales only the remainder. The remainder is smaller than an int spacing, so its product with another int spacing fits in a long. Only an answer that itself exceeds the long range can overflow, which a plain multiply-then-divide on long values would not guarantee. Floating point would avoid the wrap too, but it loses exactness for large distances and makes the rounding harder to state.

With the same spacings, 1100 milliseconds is four whole references plus 100 milliseconds. The new code gives 16,000 plus 1,600, so 17,600 bytes. Going back, 17,600 bytes is four references plus 1,600 bytes, which gives 1,000 plus 100, so 1,100 milliseconds. The trip is not always lossless: 4,001 bytes comes out as 250 milliseconds, because the extra byte is worth less than a millisecond and the result rounds down. Rounding down suits a seek estimate, as it does not overshoot the nominal point, and I will say so in the method comments.

The deviation arrays tempt me to aim for something more precise. Their names and the header comment describe them as bit counts, however, and not as corrections in bytes or milliseconds, so adding their elements to a position would be guesswork. I keep the estimate on the straight line the spacings define and document that the arrays play no part. The result is therefore approximate where the bitrate varies, and the word estimate in the method names should keep callers from reading it as an exact position.

For input with no sensible answer I prefer a return value over an exception. The spacings probably come from tag data in a media file, and a frame with a zero spacing can be built today without complaint, so asking it for an estimate should not bring down playback. A public constant of -1 cannot be confused with a real result, because every valid estimate is zero or more. Both spacings have to be positive in either direction: a zero target spacing would otherwise map every time to byte 0, which looks like an answer but is not one. A distance of zero with valid spacings still gives zero.

No field, constructor argument or stored value changes, so the five fields that equality and hashing cover remain the whole state of the frame. The header and class comments need to mention the estimates, since they now describe only part of the job. Tests should pin the 1,100 and 17,600 pair in both directions, the round-down at 4,001 bytes, the 1,000,000 millisecond case that wraps in int arithmetic, zero distance, and the unknown value for a negative distance and for a zero or negative value in each spacing.

@@ -1,7 +1,8 @@
 /*
  * ID3 frame with id MLLT that carries MPEG location lookup table settings: three reference
  * spacings and two arrays of deviation bit counts. Equality and hashing cover all five fields, and
- * arrays are compared by content.
+ * arrays are compared by content. The byte and millisecond spacings also give a straight-line
+ * estimate between playback time and byte distance.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 import java.util.Arrays;
 
 /**
- * MPEG lookup table frame
+ * MPEG lookup table frame. Estimates use the reference spacings only and leave the deviation
+ * arrays out, so they are approximate where the bitrate varies.
  */
 public final class MpegLookupTableFrame extends Id3Frame {
+
+    /**
+     * Returned by the estimate methods when the input or the spacings allow no estimate.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1;
 
     public final int mpegFramesBetweenReference;
     public final int bytesBetweenReference;
@@ -29,6 +36,22 @@
         // results of equals and hashCode.
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         this.bitsForMillisecondsDeviation = bitsForMillisecondsDeviation;
+    }
+
+    /**
+     * Estimates how many bytes of audio precede the given playback time, rounded down, or returns
+     * {@link #ESTIMATE_UNKNOWN} if the time is negative or a spacing is not positive.
+     */
+    public long estimateBytesForMilliseconds(long milliseconds) {
+        return scaleBySpacing(milliseconds, bytesBetweenReference, millisecondsBetweenReference);
+    }
+
+    /**
+     * Estimates the playback time reached after the given bytes of audio, rounded down, or returns
+     * {@link #ESTIMATE_UNKNOWN} if the byte count is negative or a spacing is not positive.
+     */
+    public long estimateMillisecondsForBytes(long bytes) {
+        return scaleBySpacing(bytes, millisecondsBetweenReference, bytesBetweenReference);
     }
 
     @Override
@@ -62,4 +85,15 @@
         result = 31 * result + Arrays.hashCode(bitsForMillisecondsDeviation);
         return result;
     }
+
+    private static long scaleBySpacing(long distance, int targetSpacing, int sourceSpacing) {
+        if (distance < 0 || targetSpacing <= 0 || sourceSpacing <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        // Whole references are scaled apart from the remainder, so no intermediate product
+        // overflows unless the estimate itself is too large for a long.
+        long references = distance / sourceSpacing;
+        long remainder = distance % sourceSpacing;
+        return references * targetSpacing + remainder * targetSpacing / sourceSpacing;
+    }
 }
